The payment helpers do not tell the calling screen whether a launch got anywhere, and several failures are invisible to the user. A mini program order without an appid, a missing WeChat client or an unopenable payment URL ends in nothing, while malformed mini program order data throws at the caller. If the cashier SDK throws, the loading state stays open.

Each launch should report back whether it was started, the payment app is missing, the order data is unusable or the launch was refused. Every failed launch should also show a message and leave no loading state behind. Existing calls must keep compiling.

The three launch functions, `sandPay`, `weixinMiniProgramPay` and `startOutWebView`, all return `Unit`, so a recharge screen learns nothing from calling them. They also disagree about failure. `sandPay` shows a toast for whatever goes wrong, `weixinMiniProgramPay` shows nothing at all, and `startOutWebView` only prints a stack trace. A user who taps a payment option and sees no reaction cannot tell whether to wait, retry or choose another method.

`weixinMiniProgramPay` has the most gaps. It calls `fromJson` without a try, so malformed data escapes to the caller as an exception. A missing `appid` leaves through `appid ?: return` with no message. It never asks whether WeChat is installed, although `sandPay` does that for its "wechat" type, and it throws away the result of `api.sendReq(req)`, which is the SDK's own statement of whether it accepted the request.

`sandPay` has a quieter problem. It calls `context.showDoing("", null)` and relies on the cashier callback to call `context.done()`. If `cashierPay` throws, the callback probably never runs, and the catch block shows only the toast. The loading state then stays on the screen over a payment that has already failed.

I want one result type shared by all three functions, because the caller's question is the same each time. Four values cover the outcomes that the code can distinguish: `STARTED`, `CLIENT_MISSING`, `INVALID_DATA` and `REJECTED`. A plain Boolean would be smaller, but it would merge a missing app, where offering another payment method makes sense, with broken order data, where only a fresh order helps. The type is nested in `PayUtils`, since it has no meaning apart from these functions.

`STARTED` must not be read as "paid". The cashier reports its status later through the callback, and a mini program or browser reports nothing to these functions. The comment on `LaunchResult` therefore says that the value only means that the request was handed over. I considered adding a callback parameter for the final outcome, but only the cashier path could ever call it, so for the other two it would be a promise that they cannot keep.

Parsing moves into one private function, `parseOrder`, used by both JSON paths. It returns null when Gson throws, and it also passes on the null that Gson returns for empty input. That second case matters: today an empty string in `weixinMiniProgramPay` gets past `fromJson` and fails one line later, when `appid` is read from null. In `sandPay` the same input ends in the catch block with the toast 订单支付失败!, and it keeps that toast, now together with `INVALID_DATA`. A second private function, `fail`, shows the message and returns the result, so that a failure value cannot be returned without telling the user.

Take the order `{"userName":"gh_1","path":"pages/pay"}` passed to `weixinMiniProgramPay`. Under the present lines `appid` is null, the function returns, and the user sees nothing. Under the new lines the user sees 订单支付失败! and the caller receives `INVALID_DATA`. With the truncated text `{"appid":` the present code lets Gson's `JsonSyntaxException` out to the caller, while the new code logs it and gives the same toast and the same `INVALID_DATA`.

For the WeChat check in the mini program path I ask the `IWXAPI` object through `isWXAppInstalled` rather than calling `HnIsInstallThirdAppUtil`. The object is already created there for sending the request, and the function accepts any `Context`, whereas the helper class is called with a `BaseActivity` in `sandPay` and may expect one. The text is the one `sandPay` already uses, 请先安装微信客户端. After that check, a false from `sendReq` becomes `REJECTED`. An order without a `userName` probably ends there, because the SDK validates the request before sending it.

In `sandPay` I record in a local variable, `loading`, that `showDoing` has run, and call `done()` in the catch block only in that case. Calling `done()` unconditionally would be shorter, but an install check that throws would then close a loading state which this function never opened. Whether `done()` tolerates that depends on `BaseActivity`, so I prefer not to rely on it. The install checks stay inside the try, so an exception from them still ends with the same toast as today.

`startOutWebView` keeps its broad catch and its stack trace, and gains the toast 无法打开支付页面 and the `REJECTED` result. The wording differs from the order message because the order itself may be fine; only the page could not be opened. For example, a URL with a scheme that no installed app handles makes `startActivity` throw. Today that leaves only a log entry, and in future the user is told and the screen can react.

Callers stay compatible. `HnRechargeCoinActivity` and `HnSkillSureOrderRechargeDialog` call `startOutWebView` from Java as plain statements with two arguments, and a Java statement may ignore a return value, so both compile unchanged. What they will notice is the new toast when the page cannot be opened, which is wanted. Any caller of `weixinMiniProgramPay` that wraps it in its own try for bad JSON would no longer reach that catch for parse errors, so such callers still have to be checked.

Tests should pin down the mapping from cause to result. For the mini program path that means empty input, truncated JSON, a missing `appid`, no WeChat client, and `sendReq` returning false and true. For `sandPay` the important case is a cashier that throws: `done()` must be called once and the result must be `REJECTED`, while bad JSON must give `INVALID_DATA` without `showDoing` or `done()` being called. For `startOutWebView`, a context whose `startActivity` throws should give `REJECTED`, and one that accepts the intent should give `STARTED` with no toast.

@@ -24,31 +24,43 @@
 
 class PayUtils {
 
+    // How far a launch helper got. STARTED only means that the request was handed over; it does
+    // not say that the order was paid.
+    enum class LaunchResult {
+        STARTED,
+        // The payment app that the order needs is not installed.
+        CLIENT_MISSING,
+        // The order data cannot be parsed or has no appid where one is needed.
+        INVALID_DATA,
+        // The SDK or the system did not accept the launch.
+        REJECTED
+    }
+
     companion object {
         //杉德回调
         fun sandPay(
             payData: String,
             context: BaseActivity
-        ) {
+        ): LaunchResult {
+            val payModel = parseOrder(payData) ?: return fail(LaunchResult.INVALID_DATA)
+            var loading = false
             try {
-                val payModel = Gson().fromJson(payData, HnRechargeAllSdkModel::class.java)
                 // Only "alipay" and "wechat" are checked for an installed client; any other
                 // shandeType goes straight to the cashier.
                 if (payModel.shandeType == "alipay") {
                     if (!HnIsInstallThirdAppUtil.checkAliPayInstalled(context)) {
-                        HnToastUtils.showCenterToast("请先安装支付宝客户端")
-                        return
+                        return fail(LaunchResult.CLIENT_MISSING, "请先安装支付宝客户端")
                     }
                 } else if (payModel.shandeType == "wechat") {
                     if (!HnIsInstallThirdAppUtil.isWeixinAvilible(context)) {
-                        HnToastUtils.showCenterToast("请先安装微信客户端")
-                        return
+                        return fail(LaunchResult.CLIENT_MISSING, "请先安装微信客户端")
                     }
                 }
 
                 // This loading state is closed by done() in the cashier callback before the status
                 // is checked; only "ERROR" gets a toast, and other statuses stay silent.
                 context.showDoing("", null)
+                loading = true
                 PayTypeSdk.getInstance()
                     .cashierPay(context as Activity, payModel.shandeData) { resp ->
                         context.done()
@@ -56,30 +68,38 @@
                             HnToastUtils.showCenterToast("订单支付失败!")
                         }
                     }
+                return LaunchResult.STARTED
             } catch (e: Exception) {
-                // Malformed JSON or an exception from the SDK call ends here with the same failure
-                // toast.
-                HnToastUtils.showCenterToast("订单支付失败!")
                 e.printStackTrace()
+                // The cashier callback cannot be relied on after an exception, so an open loading
+                // state is closed here.
+                if (loading) {
+                    context.done()
+                }
+                return fail(LaunchResult.REJECTED)
             }
         }
 
-        fun weixinMiniProgramPay(payBean: String, context: Context) {
+        fun weixinMiniProgramPay(payBean: String, context: Context): LaunchResult {
 
-            val payModel = Gson().fromJson(payBean, HnRechargeAllSdkModel::class.java)
-            val appid = payModel.appid
-            // A missing appid ends the call silently, without a toast.
-            val appid2 = appid ?: return
-            val api: IWXAPI = WXAPIFactory.createWXAPI(context, appid2)
+            val payModel = parseOrder(payBean) ?: return fail(LaunchResult.INVALID_DATA)
+            val appid = payModel.appid ?: return fail(LaunchResult.INVALID_DATA)
+            val api: IWXAPI = WXAPIFactory.createWXAPI(context, appid)
+            if (!api.isWXAppInstalled) {
+                return fail(LaunchResult.CLIENT_MISSING, "请先安装微信客户端")
+            }
 
             val req = WXLaunchMiniProgram.Req()
             req.userName = payModel.userName
             req.path = payModel.path
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                return fail(LaunchResult.REJECTED)
+            }
+            return LaunchResult.STARTED
         }
 
-        fun startOutWebView(url: String, context: Context) {
+        fun startOutWebView(url: String, context: Context): LaunchResult {
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -91,9 +111,11 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
 
                 context.startActivity(intent)
+                return LaunchResult.STARTED
             } catch (e: java.lang.Exception) {
-                // Failures such as no app handling the URI are only logged.
+                // Failures such as no app handling the URI are logged and shown to the user.
                 e.printStackTrace()
+                return fail(LaunchResult.REJECTED, "无法打开支付页面")
             }
         }
 
@@ -108,6 +130,22 @@
             }
             return Uri.fromFile(file).toString()
         }
+
+        // Returns null for malformed JSON and also for empty input, where Gson itself gives null.
+        private fun parseOrder(data: String): HnRechargeAllSdkModel? {
+            return try {
+                Gson().fromJson(data, HnRechargeAllSdkModel::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Tells the user about a failed launch and hands the result on to the caller.
+        private fun fail(result: LaunchResult, message: String = "订单支付失败!"): LaunchResult {
+            HnToastUtils.showCenterToast(message)
+            return result
+        }
     }
 
 }
